Every favorites lookup scans the whole favorites table. Word and sentence screens ask for the favorites of one type within an id range each time a page loads, so the cost grows with the number of saved favorites. These lookups should use an index, including in databases that already exist on devices.

The favorites table has only the `_id` autoincrement key. Every read filters on `fav_type`, and the range methods add `fav_arr_id between startIndex and endIndex`. Nothing in the schema supports those filters, so SQLite reads every row for each call. `WordActivity` calls `getWordFavoritesInRange` and `SentActivity` calls `getFavoritesInRange` whenever they show a page of items. The remove methods also match on both `fav_arr_id` and `fav_type`, so they scan the full table too. That cost keeps growing as users save more favorites.

A composite index on `(fav_type, fav_arr_id)` fits every query in the class. The type is always an equality test, and the id, when it is filtered at all, is either an equality test or a BETWEEN range, which is exactly the prefix-then-range order a composite index serves. I considered adding separate single-column indexes, but they would still leave SQLite choosing one and filtering on the other. I also considered rewriting the range queries, but they are already simple. The missing piece is the index, not the SQL.

Creating the index only in `onCreate` would miss every device that already has favorites.db, because the constructor fixes the version at 3 and `onCreate` does not run again. So I raise the fixed version to 4 and have `onUpgrade` create the index when `oldVersion < 4`. One private method with `CREATE INDEX IF NOT EXISTS` serves both paths, so a partial earlier attempt cannot make the upgrade fail. The stored rows and columns stay the same, and the version argument callers pass is still ignored. Adding an index changes no query results or row order guarantees the code relied on. No ORDER BY exists, so the order was never promised. The comment on the constructor mentions version 3 and only `onCreate`, so it needs updating.

Take `getWordFavoritesInRange(300, 400)` as an example. Today it visits every row and keeps those with type 'word' and id from 300 to 400. With the index it seeks to ('word', 300) and stops after ('word', 400), and the matches are the same. `removeFavorite(5, "sent")` deletes the same rows as before but finds them through the index. A test should open a version-3 file, confirm the upgrade creates `favorites_type_id`, and check that the range queries return identical ids.

@@ -19,9 +19,9 @@
 
     // The name and version arguments are ignored; a fixed database file and version are used.
     public FavoritesDbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
-        // The file name and version 3 are fixed here; onCreate builds the table only when the file
-        // does not yet exist.
-        super(context, "favorites.db", factory, 3);
+        // The file name and version 4 are fixed here; onCreate builds the table only when the file
+        // does not yet exist, and onUpgrade adds the lookup index to older files.
+        super(context, "favorites.db", factory, 4);
     }
 
     // Reads the ids of all favorite words.
@@ -100,11 +100,19 @@
         String query = "CREATE TABLE favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT ,fav_arr_id INTEGER, fav_type INTEGER );";
 
         db.execSQL(query);
+        createTypeIdIndex(db);
 
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        if (oldVersion < 4) {
+            createTypeIdIndex(db);
+        }
+    }
 
+    // Lets the type filters and fav_arr_id ranges seek through an index instead of scanning the table.
+    private void createTypeIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS favorites_type_id ON favorites(fav_type, fav_arr_id);");
     }
 }
